A substitution is often noted in two steps: the referee sees who leaves the field before knowing who comes on. Today a record with a missing player produces no tweet and no Facebook post (only an error in the log), and its log line collapses into the generic no-details text. A player with a blank name shows up as an empty gap. Incomplete substitutions should still render all three texts, with the unknown side clearly marked. Callers should also be able to ask whether both players are recorded, so the missing one can be filled in later.

The class keeps an outgoing player, an incoming player and a team name, and renders three texts from localized templates: the tweet via TWITTER_SUBSTIUTION, the Facebook post via FB_SUBSTIUTION and the log line via LOGDATA_SUBSTIUTION. Every renderer reads `.name` directly on `playerReplaced` and `playerReplacedBy` inside a try block. If either player is null, the dereference throws a NullPointerException. The catch logs it and leaves the tweet or post as null, or sets the log line to TXT_NO_LOGDATA_DETAILS. The header comment describes exactly this.

That behaviour throws away information the record actually has. Take a substitution where A leaves team T and the incoming player is not yet known. The tweet and the Facebook post are null, and the log line is the generic no-details text, even though we know A left and which team it was. The setters for both players already allow the record to be completed later, so an incomplete state is a legitimate intermediate state, not a corrupt one. The renderers should treat it that way.

I want one rule for how a player appears in the texts. The player's name is used when the player exists and has a non-blank name. Otherwise a fixed marker is used. I pick a question mark. It reads the same in every language, so it needs no new string resource. The templates take their arguments as plain format values, so any String works there. I define it once as a constant next to TAG and resolve names through one private static helper. That way the tweet, the Facebook post and the log line cannot drift apart. `name` is probably a plain String field on Player, since it is passed straight into the format arguments. I use `trim().length() == 0` for the blank test, which works on every Android API level.

I considered adding localized templates for the half-known cases, such as "A left the field" without an incoming player. That would mean new resources in every language file and three more branches per renderer. It would also give the log and the messages a second wording to maintain. Reusing the existing templates with a marker keeps the output shape identical to a complete substitution. It also makes clear at a glance which side is missing.

The helpers that produce the display names stay private, and the query method is named without a get or is prefix. The class has a no-argument constructor and is probably written out and read back by some serializer. A public getter-shaped method could add a property to that output, and I do not want to touch any stored shape. The public method only reports whether both player references are set. It checks the references, not the names: a player with an empty name has been recorded, it just displays as the marker.

With the example above, A replacing nobody yet on team T, the log line currently falls back to TXT_NO_LOGDATA_DETAILS. Afterwards the log template receives "A", "?", "T". The tweet currently ends up null. Afterwards the template receives the twitter time, "?", "T", "A", "?", and the result still goes through cutTo140Characters with null as before. For a complete substitution of A by B the arguments stay exactly as today: time, B, T, A, B for the tweet and the post, and A, B, T for the log line.

Two caller-visible differences follow, and both are intended. First, a record with a missing player no longer yields null messages or the no-details log text, but real text with "?". Second, a player whose name is null, empty or whitespace now shows as "?" instead of "null" or an empty gap. Everything else stays: the try and catch blocks remain and still turn template failures into a logged null or the no-details text. The TAG messages and the argument order are unchanged.

In the tweet and Facebook renderers the incoming name appears twice in the argument list. I resolve each name into a local variable once and pass the locals. This guarantees both occurrences agree and avoids calling the helper three times. The existing comments about argument order stay true. I extend them to mention the marker, and give the Facebook call the same explanation the tweet already has, since it uses the same order.

The header comment becomes false as written, because it says a null player leads to an exception and a null result. I rewrite it to describe the incomplete-substitution case: who might be missing, how it is filled in through the setters, and how it renders. It also states that the catch blocks now only cover failures of the templates themselves.

One edge case lies outside this class. The constructor passes `playerReplaced` to the base constructor. Whether the base tolerates a null player there still has to be checked. The tweet and Facebook renderers also call getTwitterTime and getFacebookTime from the base, which do not involve players. If both players are null, every name slot shows "?", and the team name still carries the useful part of the message. A null team name is outside this change and renders the same as before.

Callers keep compiling and getting what they get today. The activity that builds a substitution after the match uses the no-argument constructor and getPlayerReplaced. The live-match path uses the full constructor. The Realm lookup in the other LogItem reads `getPlayerReplaced()._id`. None of the public signatures change. The new query method is purely additive, and the helpers are private.

A test should pin the complete case against the unchanged argument order, so a regression in the local-variable refactor shows up. It should also cover a substitution built with a null incoming player. That case should produce a non-null log line containing the outgoing name and "?", and `hasBothPlayers()` should be false. After calling the setter for the missing player it should become true. A third case should cover a player with a blank name rendering as "?" while still counting as recorded. The existing assertions on getPlayerReplaced and getPlayerReplacedBy keep holding, since those getters are untouched.

@@ -1,9 +1,14 @@
 /*
  * Records a player change for one team as a LogItem. It passes the outgoing player and the team id
  * to the base and keeps both players plus the team name here. It renders a tweet, a Facebook post
- * and a log line from localized templates. Each renderer reads the name field of both players, so
- * a null player raises an exception that the catch turns into a logged null, or into the generic
- * no-details text for the log line.
+ * and a log line from localized templates.
+ *
+ * A substitution may be recorded before both players are known, for instance when the referee notes
+ * who left the field but not yet who came on. The missing side can be filled in later through the
+ * setters. Until then every renderer still produces its text, showing a missing player, or a player
+ * without a name, as a question mark. The catch blocks only cover failures of the templates
+ * themselves: the tweet and the Facebook post become a logged null and the log line becomes the
+ * generic no-details text.
  */
 package com.taldebex.common.model.gamelog;
 
@@ -16,6 +21,11 @@
 public class Substitution extends LogItem {
 
 	private static String TAG = "RefereePRO - Substitution";
+
+	/**
+	 * Shown in place of a player who has not been recorded yet or has no name.
+	 */
+	private static final String UNKNOWN_PLAYER_NAME = "?";
 
 	private String teamName;
 	private Player playerReplaced;
@@ -40,9 +50,12 @@
 		String twitMessage = null;
 		try {
 			// Arguments are time, incoming name, team name, outgoing name and the incoming name
-			// again, so for A replaced by B on team T the template gets time, B, T, A, B.
+			// again, so for A replaced by B on team T the template gets time, B, T, A, B. A player
+			// who is not known yet appears as UNKNOWN_PLAYER_NAME.
+			String outgoing = getPlayerReplacedName();
+			String incoming = getPlayerReplacedByName();
 			twitMessage = appContext.getString(R.string.TWITTER_SUBSTIUTION, getTwitterTime(appContext), 
-					playerReplacedBy.name, teamName, playerReplaced.name, playerReplacedBy.name);
+					incoming, teamName, outgoing, incoming);
 			twitMessage = cutTo140Characters(twitMessage,null);
 		} catch (Exception e) {
 			Log.e(TAG,"Exception reading TWITTER_SUBSTIUTION:" + e);
@@ -55,8 +68,10 @@
 		String logDataDetails = null;
 		try {
 			// The log template uses a different order: outgoing name, incoming name, team name,
-			// and no time.
-			logDataDetails = appContext.getString(R.string.LOGDATA_SUBSTIUTION, playerReplaced.name, playerReplacedBy.name, teamName);
+			// and no time. Unknown players appear as UNKNOWN_PLAYER_NAME, so an incomplete
+			// substitution still gets its own line instead of the no-details text.
+			logDataDetails = appContext.getString(R.string.LOGDATA_SUBSTIUTION, getPlayerReplacedName(),
+					getPlayerReplacedByName(), teamName);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading LOGDATA_SUBSTIUTION:" + e);
 			logDataDetails = appContext.getString(R.string.TXT_NO_LOGDATA_DETAILS);
@@ -68,8 +83,11 @@
 	public String getFacebookMessage(Context appContext) {
 		String fbMessage = null;
 		try {
+			// Same argument order as the tweet: time, incoming, team, outgoing and incoming again.
+			String outgoing = getPlayerReplacedName();
+			String incoming = getPlayerReplacedByName();
 			fbMessage = appContext.getString(R.string.FB_SUBSTIUTION, getFacebookTime(appContext), 
-					this.playerReplacedBy.name, this.teamName, this.playerReplaced.name, this.playerReplacedBy.name);
+					incoming, this.teamName, outgoing, incoming);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception reading FB_SUBSTIUTION:" + e);
 		}
@@ -104,6 +122,14 @@
 		return playerReplacedBy;
 	}
 
+	/**
+	 * Tells whether both the outgoing and the incoming player have been recorded. A recorded
+	 * player without a name still counts; it is only shown as UNKNOWN_PLAYER_NAME.
+	 */
+	public boolean hasBothPlayers() {
+		return playerReplaced != null && playerReplacedBy != null;
+	}
+
 	public void setPlayerReplaced(Player playerReplaced) {
 		this.playerReplaced = playerReplaced;
 	}
@@ -112,4 +138,23 @@
 		this.playerReplacedBy = playerReplacedBy;
 	}
 
+	private String getPlayerReplacedName() {
+		return displayName(playerReplaced);
+	}
+
+	private String getPlayerReplacedByName() {
+		return displayName(playerReplacedBy);
+	}
+
+	/**
+	 * Returns the name to show for a player in the messages, or UNKNOWN_PLAYER_NAME when the
+	 * player has not been recorded yet or has no name.
+	 */
+	private static String displayName(Player player) {
+		if (player == null || player.name == null || player.name.trim().length() == 0) {
+			return UNKNOWN_PLAYER_NAME;
+		}
+		return player.name;
+	}
+
 }
